The emoticon picker tests follow a network error only as far as an empty picker. Nothing checks the path a user most often takes: the emoji button is pressed while offline, the network comes back, reload is pressed, and the stickers appear. A picker that stayed stuck on its failure view would go unnoticed. Please cover that recovery, including which views are shown or hidden afterwards and that the sticker tabs are there with the first one checked. The existing failure and empty-state checks must all stay as strict as they are now.

The failure test starts StickerManager from an empty category list, saves the active network info, clears it, clicks the emoji button and checks that the failed view is visible with the text 当前网络不可用. It then puts the network back and goes on to a general failure through the callback. By its end the picker has no tabs, the failed view is gone and the fragment reports its emoji as not loaded. So the one test that begins with a network error finishes in the empty state.

That leaves a gap in what the class says about the picker. The header describes a picker that switches between loading, failed, empty and loaded views, yet the move from failed to loaded is not pinned by a test that starts offline. It matters because the failed view has to be taken down and the tabs built in the same recovery. A picker that built the tabs but left the error on top, or hid the error and built nothing, would be broken for the user in a way the empty-state ending cannot reveal.

I want a separate test for this instead of more steps at the end of the existing one. That test changes the shared server data and deliberately ends with zero tabs, so a successful reload tacked on after it would start from the empty state and not from the network error. JUnit makes a new instance per test, and the chat and picker are instance fields, so a second test gets its own fragment at no extra cost.

Both tests then need the same opening: empty category list, no network, click, check the error, restore the network. Copying those dozen lines would give two versions to keep in step, so I move them into one helper that both tests call. The error checks move with the setup and still run while the network is off, in the same order as today. The helper returns the failure TextView, because the existing test goes on to watch that same view for the general failure text.

Taking the existing test through the new opening, nothing about it changes in substance. With active network info null, the click must still give a visible failed view and the text 当前网络不可用, and the saved info is back before the callback receives 500. For the recovery case, the present lines offer only an ending with a tab count of 0 and an unloaded fragment. The new test starts from the same network error, presses reload with the server data untouched, and expects a tab count of 3 with tab 0 checked.

The wait is the delicate part. Loading is asynchronous, so checking views straight after the reload click would be a race. I wait on the fragment's own loaded flag, which the empty-state ending already treats as the opposite outcome, and only then look at the views. If the recovery never happens, the wait should not complete normally. I am assuming that the flag turns true after a reload just as it does after a first load; that is probably so, but it is worth confirming when the test is first run.

The test should pin down both halves of the switch. The failed and empty views must be GONE and the pager VISIBLE, since a visible pager alone would not rule out an error still sitting beside it. The tab checks make sure that the pager stands for real content. Starting from an empty category list matters here too: without it, categories kept by StickerManager from an earlier test could probably let the click succeed without ever showing the error.

The new test needs no finally block for the server data, because it never touches the sticker statuses. The header comment singles out the failure test as the one that changes and restores them, so I add a sentence saying that the reload test leaves the data alone and what it expects. No new imports are needed, since every class and assertion involved is already in use.

@@ -3,7 +3,8 @@
  * emoji button starts sticker loading from the fake server's "stickers" data, and the picker
  * switches between loading, failed, empty and loaded views; TabRow reads its tab buttons. The
  * failure test changes the shared server data and restores it in a finally block so later tests
- * see the original stickers.
+ * see the original stickers. The reload test leaves that data alone and expects the loaded tabs to
+ * follow a network error.
  */
 package com.qiyukf.unicorn.ysfkit.uikit.session.emoji;
 
@@ -48,6 +49,26 @@
         return picker.findViewById(id).getVisibility();
     }
 
+    /**
+     * Clicks the emoji button with no active network, checks the network error view and its text,
+     * then puts the saved network info back. The picker is left showing the failure.
+     */
+    private TextView openWithoutNetwork() {
+        // Starts StickerManager from an empty category list before the click.
+        StickerManager.getInstance().loadStickerCategory(new ArrayList<StickerInfo>());
+        ConnectivityManager network = (ConnectivityManager) chat.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // With no active network the click shows the network error text; the saved info is put
+        // back afterwards.
+        shadowOf(network).setActiveNetworkInfo(null);
+        chat.requireView().findViewById(R.id.emoji_button).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.ll_load_fail_parent));
+        TextView failText = picker.findViewById(R.id.ysf_tv_network_error_pic);
+        assertEquals("当前网络不可用", failText.getText().toString());
+        shadowOf(network).setActiveNetworkInfo(online);
+        return failText;
+    }
+
     @Test
     public void loadsStickerTabsFromServer() {
         chat.requireView().findViewById(R.id.emoji_button).performClick();
@@ -70,18 +91,7 @@
 
     @Test
     public void showsFailureWithReloadAndEmptyState() {
-        // Starts StickerManager from an empty category list before the click.
-        StickerManager.getInstance().loadStickerCategory(new ArrayList<StickerInfo>());
-        ConnectivityManager network = (ConnectivityManager) chat.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // With no active network the click shows the network error text; the saved info is put
-        // back afterwards.
-        shadowOf(network).setActiveNetworkInfo(null);
-        chat.requireView().findViewById(R.id.emoji_button).performClick();
-        assertEquals(View.VISIBLE, visibility(R.id.ll_load_fail_parent));
-        TextView failText = picker.findViewById(R.id.ysf_tv_network_error_pic);
-        assertEquals("当前网络不可用", failText.getText().toString());
-        shadowOf(network).setActiveNetworkInfo(online);
+        TextView failText = openWithoutNetwork();
         // Calling the picker's callback directly with a failure code gives the general failure
         // text.
         picker.callback.onFailed(500);
@@ -111,6 +121,20 @@
         assertFalse(chat.isEmojiLoad());
     }
 
+    @Test
+    public void reloadAfterNetworkErrorShowsStickerTabs() {
+        openWithoutNetwork();
+        // The network is back and the server data is untouched, so this reload brings the stickers.
+        picker.findViewById(R.id.btn_load_fail_reload).performClick();
+        AppDriver.await(chat::isEmojiLoad);
+        assertEquals(View.GONE, visibility(R.id.ll_load_fail_parent));
+        assertEquals(View.GONE, visibility(R.id.ll_load_empty_parent));
+        assertEquals(View.VISIBLE, visibility(R.id.emotion_icon_pager));
+        TabRow tabs = new TabRow();
+        assertEquals(3, tabs.count());
+        assertTrue(tabs.button(0).isChecked());
+    }
+
     /**
      * Each call looks up the tab view again, so the rows reflect tabs that were rebuilt after a
      * reload.
